The web test steps can put a page under another screen, which pauses it, but no step brings that page to the front again. Tests therefore cannot cover what a page does when the user closes the screen above it and returns. We want a step for that return, running both screens' lifecycles in Android's order and failing clearly when the page was never covered.

`under` looks up the controller of a page and calls `pause()` on it, and that is the last lifecycle step a test can ask for on that page. The only other transitions here are in `start`, which takes a new screen through its whole `setup()`, and in `closeAll`, which destroys every controller in the map. The controllers are private, so a test has no handle of its own to resume the page with. Whatever a page does in `onResume` after a visit elsewhere, such as refreshing its address, is out of reach.

The smallest answer would be a mirror of `under` that only calls `resume()`. I don't want that, because the screen above would stay resumed and open, which is not the state a user produces by leaving it. The step should take both screens: `back(top, page)` finishes and pauses `top`, resumes `page`, and only then stops and destroys `top`. That is Android's order, and it matters when one screen's `onDestroy` touches something the other's `onResume` reads. I call `finish()` rather than simulate the back key, since a web screen may well use that key to go back in its own history. If the app has already finished `top`, the `isFinishing` test avoids a second call.

The helper also has to know whether a page is really paused. Starting a screen with `follow` is not the same as calling `under`, so a test could easily forget the latter and resume a page that never paused. I keep a set, `covered`, which `under` fills and the new step empties. It is cleared in `closeAll` along with the controllers, so no activity from one test is kept for the next. `under` still pauses exactly as it does now.

Take a help page and a price page opened from it. Today, after `under(help)`, the help page stays paused until `closeAll` destroys it. With the new step, `back(prices, help)` leaves the help page resumed and the price page destroyed, and the price page's controller is gone from the map, so `closeAll` does not destroy it again. If the test skips `under(help)`, the same call throws an `IllegalStateException` saying that the screen to come back to was not covered, before either lifecycle moves. Passing the same screen twice also fails, on one check or the other.

A test should pin down that the page under the closed screen receives `onResume` once per return, that the closed screen is finishing and destroyed, and that the page can be covered and returned to a second time. The final `Ui.settle(100)` is there for work posted during the resume; I expect that wait to suffice, but it still has to be checked against a page that reloads on return. Existing tests call `under` and `closeAll` with the same arguments and need no change.

@@ -20,6 +20,9 @@
 object WebPages {
 
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
+    /** The screens that another one covers now (see [under], [back]). */
+    private val covered = mutableSetOf<Activity>()
 
     /** The main screen as the splash opens it, on the Mine tab. */
     fun mine(): MainActivity {
@@ -54,11 +57,31 @@
     fun closeAll() {
         controllers.values.reversed().forEach { runCatching { it.destroy() } }
         controllers.clear()
+        covered.clear()
     }
 
-    /** Another screen now covers [page] (it is paused). */
+    /** Another screen now covers [page] (it is paused) until [back] returns to it. */
     fun under(page: Activity) {
         controllers.getValue(page).pause()
+        covered.add(page)
+    }
+
+    /**
+     * The screen [top] closes and [page], covered until now (see [under]), is in front again.
+     * As on a device, [page] is resumed before [top] is stopped and destroyed.
+     */
+    fun back(top: Activity, page: Activity) {
+        val leaving = controllers.getValue(top)
+        val returning = controllers.getValue(page)
+        check(top !in covered) { "the screen to leave is itself covered" }
+        check(covered.remove(page)) { "the screen to come back to was not covered" }
+        if (!top.isFinishing) top.finish()
+        leaving.pause()
+        returning.resume()
+        leaving.stop()
+        leaving.destroy()
+        controllers.remove(top)
+        Ui.settle(100)
     }
 
     /** Lets [millis] pass on the main looper's clock (what the app posted to run later runs). */
